The urgent-call test claims more than it checks. It never confirms that the main screen's repeat row opens the urgent-call settings screen, because the screen is built from whatever class the test names. On opening it checks only the stored time, so a misread repeat or volume key would go unnoticed. It also never shows that the main screen's text was stale before the result came back, so the claim that the result refreshes it is unproven. The test should pin down all three behaviours so that regressions in them fail.

The single test method opens the main screen with 7 minutes stored under "UrgentCallTime". It clicks the repeat row and takes the next for-result intent from the shadow. It then builds UrgentCallCustomizeActivity with that intent. From there it checks the time seek bar and the description, moves three seek bars, checks the stored values and the description, delivers RESULT_OK to the main screen, and finally checks the reset. The header comment promises that the stored time shows on opening and that the result sent back refreshes the main screen's text.

The first gap is in how the screen is opened. Robolectric.buildActivity creates the class it is handed and only attaches the intent. If the repeat row started some other screen, or an intent with no component at all, the test would still build the urgent-call screen and pass. Nothing ties the click to this screen. I want the intent's component checked against UrgentCallCustomizeActivity's class name. The cheapest place is right where the intent is fetched.

The second gap is the load path on opening. Only "UrgentCallTime" is stored beforehand, and only the time seek bar's progress is asserted. The description "3 calls, 7 minutes, maximum volume" does touch repeat and volume, but only with their defaults of 0. A screen that read "UrgentCallRepeat" under the wrong key, or never restored the volume bar, would still show exactly that text. So the opening check in the existing method should also pin the repeat and volume bars at 0 when nothing is stored. A second test should then store non-zero values for all three keys and expect each to come back.

For that second test I reuse only mappings the existing test already fixes. Repeat progress 4 reads as 5 calls, time progress 10 as 10 minutes, and volume progress 6 as 50%. Storing 4, 10 and 6 should therefore give seek bars at 4, 10 and 6 and the description "5 calls, 10 minutes, 50%". Under the present test nothing covers this. With the new case, a repeat bar that stays at 0 would show "3 calls, 10 minutes, 50%" and fail. The main screen builds its own description from the same keys, so the same text should already show there right after setup. Asserting it costs one line and covers main's first build.

The third gap concerns the result. The test asserts that after receiveResult the main screen shows "5 calls, 10 minutes, 50%". It never looks at that text beforehand. If the main screen re-read the preferences some other way, or its text happened to match for another reason, the assertion would prove nothing about the result. Before the result, the main screen should still show what it built when it opened with 7 minutes stored: "3 calls, 7 minutes, maximum volume". Asserting that stale text first, then the fresh text after RESULT_OK, makes the refresh claim real. I hold the main screen's TextView in a local so both checks read the same view.

Both tests need the click-and-fetch sequence and the component check. I move that into a private static helper next to seekBarBeside that takes the MainActivity and returns the intent. The for-result comment moves with it, and a comment explains why the target is checked there. The existing method then calls the helper, so its flow does not change. I considered starting the second test with Robolectric.setupActivity on the settings screen directly. The screen may depend on whatever the main screen puts into the intent, and that route would skip the component check, so going through the main screen in both tests is the safer choice.

No existing assertion is dropped or loosened. The seek bar moves, the stored-value checks, the reset checks and their expected strings stay as they are. The first test now starts with the repeat and volume bars at 0. Moving the repeat bar to 4 and the volume bar to 6 is still a real change that fires the listener, so the stored-value assertions still test something. In the second test I deliberately leave the bars alone after opening, because setting a bar to the progress it already has would not exercise the save path.

The header comment has to follow. It says "The stored time appears in its seek bar and description". That becomes "stored values" and "their seek bars", and the sentence about the result gains a note that the main screen's text stays stale until the result arrives. The comment before receiveResult is kept, and the new assertion above it gets its own short explanation.

To sum up what the tests now pin down: the repeat row targets UrgentCallCustomizeActivity, every stored key is restored into its bar and the description, the main screen shows stored values on opening and stays stale until RESULT_OK, and the reset still stores 0 for all three keys and brings back "3 calls, 5 minutes, maximum volume".

@@ -1,7 +1,8 @@
 /*
- * Checks the urgent-call settings screen opened from the main screen's repeat row. The stored time
- * appears in its seek bar and description, and each seek bar change is stored at once under its
- * own key. The result sent back refreshes the main screen's text. The reset item stores 0 for all
+ * Checks the urgent-call settings screen opened from the main screen's repeat row. The stored values
+ * appear in their seek bars and description, and each seek bar change is stored at once under its
+ * own key. The result sent back refreshes the main screen's text, which stays stale until then. The
+ * reset item stores 0 for all
  * three keys and brings the default description back.
  */
 package com.drarinor.silentmodeplus;
@@ -38,18 +39,29 @@
         return (SeekBar) ((android.view.ViewGroup) activity.findViewById(valueId).getParent()).getChildAt(0);
     }
 
+    /** Clicks the repeat row and returns the intent it started, which must name the urgent-call screen. */
+    private static Intent clickRepeatRow(MainActivity main) {
+        main.findViewById(R.id.ll_repeat).performClick();
+        // The repeat row starts the screen for a result, so its intent is read from the for-result
+        // queue.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildActivity creates whatever class it is given, so the row's target is checked here.
+        assertEquals(UrgentCallCustomizeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void urgentCallSettingsSaveDescribeAndReset() {
         // The 7 minutes stored beforehand must show on opening.
         Util.saveToSharedPreferences(app, "UrgentCallTime", 7L);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.ll_repeat).performClick();
-        // The repeat row starts the screen for a result, so its intent is read from the for-result
-        // queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = clickRepeatRow(main);
         UrgentCallCustomizeActivity activity = Robolectric.buildActivity(UrgentCallCustomizeActivity.class, intent).setup().get();
         TextView description = (TextView) activity.findViewById(R.id.tvCustomizeDescription);
+        // Nothing is stored for repeat and volume, so their seek bars start at 0.
+        assertEquals(0, seekBarBeside(activity, R.id.tvValueRepeat).getProgress());
         assertEquals(7, seekBarBeside(activity, R.id.tvValueTime).getProgress());
+        assertEquals(0, seekBarBeside(activity, R.id.tvValueVolume).getProgress());
         assertEquals("3 calls, 7 minutes, maximum volume", description.getText().toString());
 
         seekBarBeside(activity, R.id.tvValueRepeat).setProgress(4);
@@ -62,11 +74,14 @@
         // as 50%.
         assertEquals("5 calls, 10 minutes, 50%", description.getText().toString());
 
+        // The main screen still shows what was stored when it opened, so the change below is the
+        // result's doing.
+        TextView mainDescription = (TextView) main.findViewById(R.id.tv_repeat_description);
+        assertEquals("3 calls, 7 minutes, maximum volume", mainDescription.getText().toString());
         // Delivering RESULT_OK makes the main screen rebuild its description from the stored
         // values.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("5 calls, 10 minutes, 50%",
-                ((TextView) main.findViewById(R.id.tv_repeat_description)).getText().toString());
+        assertEquals("5 calls, 10 minutes, 50%", mainDescription.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         // Reset stores 0 rather than removing the keys, and 0 shows as the defaults of 3 calls, 5
@@ -76,4 +91,23 @@
         assertEquals(0L, Util.loadFromSharedPreferences(app, "UrgentCallVolume", -1L));
         assertEquals("3 calls, 5 minutes, maximum volume", description.getText().toString());
     }
+
+    @Test
+    public void allStoredValuesShowOnOpening() {
+        // Each key is read back on opening, not only the time, on both screens.
+        Util.saveToSharedPreferences(app, "UrgentCallRepeat", 4L);
+        Util.saveToSharedPreferences(app, "UrgentCallTime", 10L);
+        Util.saveToSharedPreferences(app, "UrgentCallVolume", 6L);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("5 calls, 10 minutes, 50%",
+                ((TextView) main.findViewById(R.id.tv_repeat_description)).getText().toString());
+
+        Intent intent = clickRepeatRow(main);
+        UrgentCallCustomizeActivity activity = Robolectric.buildActivity(UrgentCallCustomizeActivity.class, intent).setup().get();
+        assertEquals(4, seekBarBeside(activity, R.id.tvValueRepeat).getProgress());
+        assertEquals(10, seekBarBeside(activity, R.id.tvValueTime).getProgress());
+        assertEquals(6, seekBarBeside(activity, R.id.tvValueVolume).getProgress());
+        assertEquals("5 calls, 10 minutes, 50%",
+                ((TextView) activity.findViewById(R.id.tvCustomizeDescription)).getText().toString());
+    }
 }
